The two Play Games screens show the same "not signed in" toast, posted to the UI thread, through two copies of the same anonymous Runnable. Keep that fallback in one place so both screens behave the same and any later change to it is made once.

Right now `showAchievements` and `showLeaderBoards` have the same shape. If `mGoogleApiClient` is non-null and connected, they start the matching Play Games intent with `startActivityForResult`. Otherwise each one builds its own anonymous `Runnable` and passes it to `runOnUiThread`, and that Runnable calls `showTostada(R.string.error_not_signed)`. The two else branches match line for line. The javadoc on `showTostada` also describes this duplicated posting as something each caller does itself. Because the fallback lives in two copies, changing the message or how it is posted means keeping both in step.

I'll add one private method, placed next to `showTostada`, that posts the not-signed-in toast through `runOnUiThread`. Both else branches will call it. I'm leaving the `if` conditions and the intent calls alone, because they differ in intent and request code. I also considered a single helper that checks the connection and either returns true or shows the toast. That would reshape both methods more than needed, and the duplication is only in the fallback. The helper stays private and takes no arguments, since both callers show the same string resource.

Callers see no difference. `BubbleGameManagerScreen` still calls `showLeaderBoards()` with no arguments and gets the same result. When connected, the leaderboard intent opens with request code `REQUEST_LEADERBOARDS`. When not connected, the toast with `error_not_signed` is posted to the UI thread. The posting still goes through `runOnUiThread`, so both public methods are still safe to call from the engine's thread, as the comment in `showAchievements` says. I'll update the `showTostada` javadoc so it says the two screens reach it through the new helper. A test should check, with a disconnected client, that both methods show `error_not_signed` exactly once and start no activity.

For example, take `showAchievements()` with a client that is not connected. Today it posts an inline Runnable that sets the toast text to `error_not_signed` and shows it. Afterwards it calls the helper, which posts a Runnable doing exactly that. With a connected client, `showLeaderBoards()` calls `startActivityForResult` with the all-leaderboards intent and code 6567, both before and after.

@@ -108,12 +108,24 @@
     }
 
     /**
-     * Takes a string resource ID. showAchievements and showLeaderBoards post it through
-     * runOnUiThread so it runs on the UI thread.
+     * Takes a string resource ID. showAchievements and showLeaderBoards reach it through
+     * avisaNoConectado, which posts it with runOnUiThread so it runs on the UI thread.
      */
     public void showTostada(int id) {
         tostada.setText(id);
         tostada.show();
+    }
+
+    /**
+     * Posts the not-signed-in toast to the UI thread, so it can be called from any thread.
+     */
+    private void avisaNoConectado() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showTostada(R.string.error_not_signed);
+            }
+        });
     }
 
     @Override
@@ -434,12 +446,7 @@
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient), REQUEST_ACHIEVEENTS);
         } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showTostada(R.string.error_not_signed);
-                }
-            });
+            avisaNoConectado();
         }
     }
 
@@ -447,12 +454,7 @@
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient), REQUEST_LEADERBOARDS);
         } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showTostada(R.string.error_not_signed);
-                }
-            });
+            avisaNoConectado();
         }
     }
 
